On a supported device, starting the screenshot catcher always begins recording and reports success, even when the system finds no matching service to start, for example because the catcher package is not installed. Recording then runs with no catcher behind it, and callers are told the opposite of what happened. Recording should begin, and success be reported, only when the service really starts; a missing service should leave an error in the log.

startScreenShotService checks CommonUtils2.isSupportCatchShopUrl(), builds an intent with AppConstants.shopUrlAction limited to AppConstants.contentCatcherPackage, calls context.startService, then calls startRec() on the ScreenshotManager and returns true. The return value of startService is thrown away. On Android that value is the ComponentName of the service that was started or is already running, and it is null when nothing matches the intent. Since the intent is tied to a single package, a missing or disabled catcher, or one that does not declare the action, produces exactly that null. No exception is raised, so the method carries on as if all went well.

Take a device where the support check gives true but the catcher package is absent. Under the present lines startService gives null, startRec() still runs and the result is true. With the new lines the same input writes one error through LongPressLog, startRec() is never reached and the result is false. Where the catcher is present, startService gives a non-null ComponentName, so recording starts and the result is true, just as now. Where the support check gives false, the method returns false before any intent is built, again as now and without a log line, because an unsupported device is an expected case and not a fault.

I prefer reading the result of startService to asking the package manager beforehand whether the service resolves. A query ahead of time is a second lookup that can disagree with the real start, while the returned component describes the start itself. I also keep startRec() after the start request instead of moving it ahead and undoing it on failure, since that would need a stop call and would still record for a moment with nothing behind it. With two reasons to refuse, I find it clearer to turn both into early returns, so that the recording call and the true result sit at the end, where both conditions already hold.

An exception from startService, such as the one Android raises for a background start that is not allowed, already leaves the method before startRec(), so it cannot cause this false success. I leave it propagating, because swallowing it would be a different decision about error handling. The boolean keeps its type and now covers one more failure. JoviVisionService and BaseLauncherActivity come in through startLocalPicture and use no result from it, so their calls compile as before; any direct caller of startScreenShotService that acts on true probably wants the stricter meaning, but that still has to be checked. The class comment ties recording to supported devices only, so it should mention the started service as well.

A test should use a context whose startService returns null, with support reported as true, and assert a false result and no startRec() call. A second case with a non-null ComponentName should assert true and exactly one startRec() call. A third, without support, should assert false and that startService is never called.

@@ -3,8 +3,8 @@
  * cacheScreenshotAsync both make sure the shared LauncherData exists, mark it with business
  * "in_screen" and mode "default", then open the in-screen UI. The async path first captures the
  * focused display and stores the bitmap. startLocalPicture picks a component and, when
- * ComponentChecker allows it, calls startScreenShotService, which starts a service and begins
- * recording only on supported devices.
+ * ComponentChecker allows it, calls startScreenShotService, which starts a service only on
+ * supported devices and begins recording only when that service was really started.
  */
 package com.vivo.longpress.longpress_common.utils;
 
@@ -97,16 +97,23 @@
     }
 
     public static boolean startScreenShotService(Context context) {
-        // Returns false with no side effects when the device lacks support. Otherwise the intent
-        // is limited to one package, so only that package's service can receive it, and recording
-        // starts right after the start request.
-        if (CommonUtils2.isSupportCatchShopUrl()) {
-            Intent intent = new Intent(AppConstants.shopUrlAction);
-            intent.setPackage(AppConstants.contentCatcherPackage);
-            context.startService(intent);
-            ScreenshotManager.Companion.getInstance().startRec();
-            return true;
+        // Returns false with no side effects when the device lacks support.
+        if (!CommonUtils2.isSupportCatchShopUrl()) {
+            return false;
         }
-        return false;
+
+        // The intent is limited to one package, so only that package's service can receive it.
+        Intent intent = new Intent(AppConstants.shopUrlAction);
+        intent.setPackage(AppConstants.contentCatcherPackage);
+        // startService returns null when no service matches the intent. Nothing would handle the
+        // recording in that case, so it is not started and the failure is reported.
+        ComponentName startedService = context.startService(intent);
+        if (startedService == null) {
+            LongPressLog.logError("ComponentUtils", "startScreenShotService.service not found");
+            return false;
+        }
+
+        ScreenshotManager.Companion.getInstance().startRec();
+        return true;
     }
 }
